A CSV or PDF export from the data browse page ignores the columns the user has currently picked. If the user changes the column selection and clicks export without running or previewing again, the scheduled export still uses the columns from the last run or preview. The two export formats also behave differently: a failed PDF export is never logged, while a failed CSV export is. Both exports should use the columns posted with the export request, in the same way as run and preview do, and fail in the same way. The numeric action codes the controller dispatches on should also be easier to read.

onSubmit dispatches on the integer submitFlag parameter. Values 3 and 7 redirect, 1 loads a table's columns, 2 runs the query, 4 previews the SQL, and 5 and 6 schedule a CSV or PDF export. Run and preview both begin by calling deriveDisplayColumns. That call turns the posted availableColumns and displayColumns strings into the command's lists, so the query they build reflects what the user has just chosen on the page.

The two export branches do not make that call. They go straight to createExportJobSchedule, which asks the command for getSelectQuery, so the export is built from whatever display column list the command already holds. That list comes from the last run or preview, because those are the only places in onSubmit that set it. A user who runs with one set of columns, changes the selection and then clicks CSV gets a file with the old columns. The page showed a different selection when the user clicked.

The two export branches are also near copies of each other. The CSV one logs an info line on entry and logs the exception on failure. The PDF one does neither. Its comment admits this: "Same as the CSV branch, but for PDF and without logging the failure." Nothing suggests the difference is intended. It looks like a copy that drifted, and a silent PDF failure is harder to diagnose than a CSV one.

I want both formats to go through one private method that takes the export type. It applies the posted columns when they are there, builds the job through the existing createExportJobSchedule, and puts it in SCHEDULE_JOB_BEAN. It returns false after setting the same "Error while exporting Data" message when anything fails. The branch in onSubmit then covers both flags, picks "csv" or "pdf", and keeps the existing outcomes unchanged. On failure it redirects to databrowsenew.htm without auditing. On success it audits and returns redirect:/Schedule.htm. The PDF comment goes away with its branch.

The question is when to apply the posted columns. Run and preview call deriveDisplayColumns unconditionally, and its own doc says both parameters must be present because StringTokenizer needs a non-null string. If the export called it unconditionally, an export request without those parameters would now throw where it succeeds today. The call sits inside the export's try block, so that would turn today's successful export into "Error while exporting Data". That would be a regression for any caller that posts only submitFlag. So the export applies the posted lists only when both availableColumns and displayColumns are present, and otherwise keeps today's behaviour of using the command's current lists. I put that check in a small helper next to deriveDisplayColumns and extend that method's doc to say who calls it and how.

I considered moving the column parsing into createExportJobSchedule itself. That method's job is to turn an application path into an export target and hand off to the command, and mixing request parsing into it would blur that. Keeping the parsing decision in the export helper also keeps createExportJobSchedule unchanged.

For readability I replace the bare numbers 1 to 7 with named constants next to the DAO fields, and use them in every comparison in onSubmit. The values stay exactly the same, so the pages that post submitFlag need no change. They are private, so no other class can come to depend on the names.

Take an example. A user runs the query with displayColumns "A,B". Then they tick C instead of B and click CSV, and the form posts availableColumns "B,D" and displayColumns "A,C". Today the export branch never reads those parameters, so the command's display list stays [A, B] and the scheduled job is built from a SELECT over A and B. With the change, the export helper sees both parameters and derives [A, C] as the display list and [B, D] as the available list before building the query. So the job exports A and C. The same "x002C" handling applies as for a run: a posted "Bx002CC" becomes the single column "B,C".

A second case is an export request that carries only submitFlag=6. Today the PDF branch builds the job from the existing lists. After the change the helper finds no posted column lists, skips the derive step and does the same. The one difference is that a failure in createExportJobSchedule is now logged with " Error while exporting Data" and the exception, as CSV already does. The entry info line now names the format in upper case. For CSV it reads exactly as before, "In data Browse Controller!!!!! + CSV", and PDF gets the matching "PDF" line.

Some edge cases need a decision. If displayColumns is posted but empty, deriveDisplayColumns yields an empty display list, just as it does for a run with nothing selected. I keep that consistent rather than treating an empty selection as "keep the old one". Whatever the command builds for an empty selection should be the same for run and export. A failure while parsing the posted columns now falls inside the export's try block and becomes the same error message and redirect as a failure to build the job. That is what the user would expect from an export button. Because auditTransaction records getDisplayColumnList in its message, the audit entry for an export now shows the columns actually exported, not those of the previous run.

Unknown flags still fall through every branch to the plain redirect. The flag 1 column loading is untouched apart from its comparison, and so are the reset and change-repository redirects. The dataBrowseCommand session handling does not change either, because the helper works on the same command object that onSubmit took from the session.

It still has to be checked that the browse page really posts availableColumns and displayColumns with the export buttons. Probably it does, since run and preview rely on the same form fields. If a page does not post them, the change is harmless for that page.

A test should check four things. First, an export with posted columns that differ from the last run schedules a job whose query uses the posted display columns. Second, an export without the two parameters leaves the command's lists as they were and still reaches redirect:/Schedule.htm. Third, CSV and PDF failures both set "Error while exporting Data" and redirect to databrowsenew.htm without calling the audit. Fourth, each of the seven flag values still reaches the same outcome as before.

@@ -55,6 +55,15 @@
 	 * schema names.
 	 */
 	private DataRepositoryDAO repDAO;
+
+	/** Values of the submitFlag request parameter that onSubmit dispatches on. */
+	private static final int ACTION_LOAD_COLUMNS = 1;
+	private static final int ACTION_RUN_QUERY = 2;
+	private static final int ACTION_RESET = 3;
+	private static final int ACTION_PREVIEW_SQL = 4;
+	private static final int ACTION_EXPORT_CSV = 5;
+	private static final int ACTION_EXPORT_PDF = 6;
+	private static final int ACTION_CHANGE_REPOSITORY = 7;
 
 	@Override
 	protected Object formBackingObject(final HttpServletRequest request) throws Exception
@@ -212,14 +221,14 @@
 			dataBrowseCommand.setExceptionMessage("");
 			dataBrowseCommand.setDisplayResults("no");
 
-			if (submitFlag == 3)
+			if (submitFlag == ACTION_RESET)
 			{
 				// Reset: the redirect hits formBackingObject with fromMenu=Yes, which discards all
 				// browse state.
 				final String url = "databrowsenew.htm?fromMenu=Yes";
 				return new ModelAndView(new RedirectView(url));
 			}
-			else if (submitFlag == 7)
+			else if (submitFlag == ACTION_CHANGE_REPOSITORY)
 			{
 				// Change repository: fromMenu=Yes clears the state, then the repId branch of
 				// formBackingObject selects the new repository and its schema.
@@ -229,7 +238,7 @@
 			else
 			{
 				// Load the column list of the selected table
-				if (submitFlag == 1)
+				if (submitFlag == ACTION_LOAD_COLUMNS)
 				{
 
 					SearchOptionsDAO searchOptions = (SearchOptionsDAO) AMBeanFactory.get("searchOptionsDAO");
@@ -314,7 +323,7 @@
 			}
 
 			// Action 1 falls past these checks and ends in the plain redirect at the end.
-			if (submitFlag == 2)
+			if (submitFlag == ACTION_RUN_QUERY)
 			{
 				try
 				{
@@ -345,7 +354,7 @@
 				this.auditTransaction(request, dataBrowseCommand);
 				return new ModelAndView(new RedirectView(url), "fasResultSetDataBean", dataBrowseCommand.getFasResultSetDataBean());
 			}
-			else if (submitFlag == 4)
+			else if (submitFlag == ACTION_PREVIEW_SQL)
 			{
 
 				this.deriveDisplayColumns(request, dataBrowseCommand);
@@ -361,37 +370,13 @@
 				}
 
 			}
-			else if (submitFlag == 5)
-			{
-				try
-				{
-					logger.info("In data Browse Controller!!!!! + CSV");
-					// Export: the job bean is handed to the schedule page through the
-					// SCHEDULE_JOB_BEAN session attribute. On failure the user goes back to the
-					// browse page with a message and nothing is audited.
-					final ScheduleJobBean exportJobSchedule = this.createExportJobSchedule(request, dataBrowseCommand, "csv");
-					request.getSession(false).setAttribute("SCHEDULE_JOB_BEAN", exportJobSchedule);
-				}
-				catch (final Exception e)
-				{
-					logger.error(" Error while exporting Data", e);
-					dataBrowseCommand.setExceptionMessage("Error while exporting Data");
-					return new ModelAndView(new RedirectView("databrowsenew.htm"));
-				}
-				this.auditTransaction(request, dataBrowseCommand);
-				return new ModelAndView("redirect:/Schedule.htm");
-			}
-			else if (submitFlag == 6)
-			{
-				try
-				{
-					// Same as the CSV branch, but for PDF and without logging the failure.
-					final ScheduleJobBean exportJobSchedule = this.createExportJobSchedule(request, dataBrowseCommand, "pdf");
-					request.getSession(false).setAttribute("SCHEDULE_JOB_BEAN", exportJobSchedule);
-				}
-				catch (final Exception e)
-				{
-					dataBrowseCommand.setExceptionMessage("Error while exporting Data");
+			else if ((submitFlag == ACTION_EXPORT_CSV) || (submitFlag == ACTION_EXPORT_PDF))
+			{
+				// Export: both formats share one path. On failure the user goes back to the browse
+				// page with a message and nothing is audited.
+				final String exportType = (submitFlag == ACTION_EXPORT_CSV) ? "csv" : "pdf";
+				if (!this.scheduleExport(request, dataBrowseCommand, exportType))
+				{
 					return new ModelAndView(new RedirectView("databrowsenew.htm"));
 				}
 				this.auditTransaction(request, dataBrowseCommand);
@@ -502,8 +487,46 @@
 	}
 
 	/**
+	 * Schedules a CSV or PDF export of the current search. When the request posts both column
+	 * lists, they are applied first, so the export uses the columns the user picked rather than
+	 * those of the last run or preview. The job bean is handed to the schedule page through the
+	 * SCHEDULE_JOB_BEAN session attribute. Returns false, with the exception message set and the
+	 * failure logged, when the job cannot be built.
+	 */
+	private boolean scheduleExport(final HttpServletRequest request, final DataBrowseCommand dataBrowseCommand,
+			final String exportType)
+	{
+		try
+		{
+			logger.info("In data Browse Controller!!!!! + " + exportType.toUpperCase());
+			if (this.hasPostedColumns(request))
+			{
+				this.deriveDisplayColumns(request, dataBrowseCommand);
+			}
+			final ScheduleJobBean exportJobSchedule = this.createExportJobSchedule(request, dataBrowseCommand, exportType);
+			request.getSession(false).setAttribute("SCHEDULE_JOB_BEAN", exportJobSchedule);
+			return true;
+		}
+		catch (final Exception e)
+		{
+			logger.error(" Error while exporting Data", e);
+			dataBrowseCommand.setExceptionMessage("Error while exporting Data");
+			return false;
+		}
+	}
+
+	/**
+	 * True when the request carries both column lists that deriveDisplayColumns reads.
+	 */
+	private boolean hasPostedColumns(final HttpServletRequest request)
+	{
+		return (request.getParameter("availableColumns") != null) && (request.getParameter("displayColumns") != null);
+	}
+
+	/**
 	 * Both availableColumns and displayColumns must be present, because StringTokenizer needs a
-	 * non-null string. The posted available list replaces any list built earlier.
+	 * non-null string. The posted available list replaces any list built earlier. Run and preview
+	 * call this unconditionally; an export calls it only when both lists are posted.
 	 */
 	private void deriveDisplayColumns(final HttpServletRequest request, final DataBrowseCommand dataBrowseCommand)
 	{
